The placeholder span can only reserve an empty box. Both its width and its height always come out as zero, and nothing lets a caller say how large the box should be or how it sits in the line. That makes the span useless for leaving room for inline content such as an icon or an embedded view. Callers need to give a width and a height, either in pixels or relative to the text size, and to choose whether the box sits on the baseline or aligns with the line's top, bottom or centre. The line has to grow enough to fit the box. Creating the span with no arguments must keep behaving as it does today.

Right now getSize sets `width` and `height` to `(int) (float) Math.ceil(0f)`, so both are always zero. The only constructor takes no arguments, and none of the fields are given a size anywhere else. The method also calls `paint.getTextSize()` and throws the result away. That is a strong hint that sizes relative to the text size were meant to be supported. The ascent-widening block compares `fm.ascent > -getHeight()`. With a height of zero this can only be true when the font's ascent is positive, so in practice the line metrics are just copied from the font. The span reserves nothing, which is the whole gap to close.

The plan is to give the span a real size. It will hold a width value and a height value, each with a unit: pixels, or ems, meaning multiples of the paint's text size. It will also hold a vertical alignment. The no-argument constructor chains to the new one with zero pixels and above-baseline alignment. A span created the old way therefore resolves to width 0 and height 0 and takes the same branch as today's single `if`. Its `getSize` result and its `fm` changes stay exactly as they are now.

The unit and alignment choices are public int constants. Callers pass them to the constructor, so they need names they can refer to. That fits the file's plain style, which already exposes public fields and uses no enums. I keep the set of alignments small: above the baseline, line top, line bottom and line centre. When getSize runs, `fm` starts as a copy of the font's ascent, descent and leading, so further text-relative alignments would behave almost the same as the line ones here. They can come later if a caller needs them.

Sizes are resolved inside getSize, because only there is the paint's text size known. A small static helper multiplies by `textSize` for ems and passes pixel values through unchanged. The existing `Math.ceil` rounding stays, so fractional sizes round up and never clip the content. For example, 1.25 em at a text size of 16 gives 20. 0.6 em at 15 gives 9.0, which ceils to 9. 10.2 px gives 11. The resolved width is what getSize returns, because the method already returns `getWidth()`. The laidOut flag keeps its current meaning, since it is still set first.

The line-metric adjustment becomes a switch on the alignment. Take a font with ascent -12 and descent 4 and a placeholder 20 pixels tall. Above the baseline, the ascent moves to -20, as the current comment describes. For the top alignment, the box hangs from the ascent, so the descent has to reach at least ascent + height; it becomes 8. For the bottom alignment, the box stands on the descent, so the ascent drops to descent - height, which is -16. For the centre, the line height is 16, which is 4 short of 20. The ascent moves up by half of the shortfall, to -14, and the descent is set to ascent + height, which is 6. With the integer division, any odd pixel goes below the centre. Each branch only ever widens the metrics, so a placeholder that already fits within the font's metrics at its alignment leaves `fm` as the font gave it. The `top` and `bottom` lines after the switch already take min and max against the adjusted ascent and descent, so they cover every branch with no further change. I rewrite the comment above the block, because it describes only the baseline case.

Today the same 20-pixel request cannot be made at all. Every span yields ascent -12, descent 4, top and bottom from the font, and a width of 0. After the change, the default span still yields exactly that. A span of 2 em by 1.25 em at text size 16 with top alignment returns 32 from getSize and leaves descent 8, with bottom at max(font bottom, 8).

The constructor validates its arguments. Units other than the two supported ones, and alignments outside the defined range, are reported through `a_2.a`, the same way the font-metrics check in getSize reports bad input. I don't add a separate guard against negative sizes. A negative height only makes the widening branches no-ops, and whether to forbid it is a separate decision.

Draw still paints nothing, which remains right for a placeholder. The header comment is updated to say the size comes from the constructor's values and units, and that the line grows to fit the chosen alignment. The existing fields, getters, getFontMetrics and the no-argument constructor keep their names and signatures. I found no callers in the program, and nothing a current caller relies on changes.

A test should pin down the following. The default span returns 0 and copies the font metrics unchanged. Em sizes scale with `paint.getTextSize()` and ceil upward. Each of the four alignments produces the ascent and descent worked out above for ascent -12, descent 4 and height 20. A placeholder shorter than the line leaves ascent and descent untouched in the top, bottom and centre alignments, and one no taller than the font's ascent leaves them untouched above the baseline. An unknown unit or alignment is reported.

@@ -1,7 +1,9 @@
 /*
  * Reserves space in laid-out text without drawing anything. getSize records the paint's font
- * metrics, sets the placeholder's width and height, and widens the line metrics so the placeholder
- * fits. The width and height getters call a_2.b when getSize has not run yet, and getFontMetrics
+ * metrics, resolves the placeholder's width and height from the sizes and units given at
+ * construction (pixels, or ems of the paint's text size), and widens the line metrics so the
+ * placeholder fits at its vertical alignment. The width and height getters call a_2.b when getSize
+ * has not run yet, and getFontMetrics
  * fails until getSize has stored metrics.
  */
 package app.text.span;
@@ -23,7 +25,46 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
 
+    /** Sizes are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Sizes are given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    /** The placeholder's bottom sits on the baseline. */
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    /** The placeholder's top is aligned with the line's top. */
+    public static final int ALIGN_TOP = 1;
+    /** The placeholder's bottom is aligned with the line's bottom. */
+    public static final int ALIGN_BOTTOM = 2;
+    /** The placeholder is centered between the line's top and bottom. */
+    public static final int ALIGN_CENTER = 3;
+
+    private final float widthValue;
+    private final int widthUnit;
+    private final float heightValue;
+    private final int heightUnit;
+    private final int verticalAlign;
+
     public PlaceholderSpan() {
+        this(0f, UNIT_PX, 0f, UNIT_PX, ALIGN_ABOVE_BASELINE);
+    }
+
+    /**
+     * Creates a placeholder of the given size, each dimension in UNIT_PX or UNIT_EM, aligned
+     * vertically with one of the ALIGN_ values.
+     */
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit, int verticalAlign) {
+        if (!isValidUnit(widthUnit) || !isValidUnit(heightUnit)) {
+            a_2.a("Invalid unit: must be UNIT_PX or UNIT_EM.");
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            a_2.a("Invalid verticalAlign.");
+        }
+        this.widthValue = width;
+        this.widthUnit = widthUnit;
+        this.heightValue = height;
+        this.heightUnit = heightUnit;
+        this.verticalAlign = verticalAlign;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -61,28 +102,58 @@
         // This is set first because getHeight and getWidth, which are called further down, check
         // it.
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not above the ascent are reported to a_2.a as invalid.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
 
-        width = (int) (float) Math.ceil(0f);
-        height = (int) (float) Math.ceil(0f);
+        width = (int) (float) Math.ceil(resolveSize(widthValue, widthUnit, textSize));
+        height = (int) (float) Math.ceil(resolveSize(heightValue, heightUnit, textSize));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Makes the line's ascent reach at least the placeholder's height above the baseline:
-            // ascent -12 with height 20 becomes -20, and top then widens to min(top, -20).
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight();
+            // Widens the line so the placeholder fits at its alignment. Above the baseline, the
+            // ascent reaches at least the placeholder's height: ascent -12 with height 20 becomes
+            // -20. top and bottom then widen to cover the new ascent and descent.
+            switch (verticalAlign) {
+                case ALIGN_TOP:
+                    if (fm.descent < fm.ascent + getHeight()) {
+                        fm.descent = fm.ascent + getHeight();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    if (fm.ascent > fm.descent - getHeight()) {
+                        fm.ascent = fm.descent - getHeight();
+                    }
+                    break;
+                case ALIGN_CENTER:
+                    int lineHeight = fm.descent - fm.ascent;
+                    if (lineHeight < getHeight()) {
+                        fm.ascent -= (getHeight() - lineHeight) / 2;
+                        fm.descent = fm.ascent + getHeight();
+                    }
+                    break;
+                default:
+                    if (fm.ascent > -getHeight()) {
+                        fm.ascent = -getHeight();
+                    }
+                    break;
             }
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
         }
         return getWidth();
+    }
+
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_PX || unit == UNIT_EM;
+    }
+
+    private static float resolveSize(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
     }
 
     /**
